A location request can stay unanswered forever. When network positioning is enabled, only that provider is ever asked, so if it has no fix and delivers none, the caller hears neither success nor failure, even when GPS could have answered. Callers need a request to use whichever enabled provider can serve it, including an existing GPS fix, and to be told of failure after about thirty seconds without a position. A request should be answered at most once: anything pending from an earlier call must not reach a newer caller. A caller replaced by a newer one still hears nothing.

What getLngAndLat does today is settle on a single provider before it asks for anything. If the network provider is enabled it takes that one, and GPS is considered only when network is disabled. Everything after that depends on the one choice: the last known location is read from it, and if there is none, locationListener is registered for it alone. "Enabled" is a weak promise, though. It says the user has the setting on, not that a position will come.

That leaves a request with no guaranteed end. onLocateFail is called when no provider is enabled or when the manager throws, but once requestLocationUpdates has succeeded the only way to an answer is onLocationChanged. If no update arrives, nothing else runs and the listener simply waits. A screen showing progress until it hears back would show it indefinitely, and the code offers it no signal to act on.

Take a device with both providers enabled, no last known network fix, and a last known GPS fix at 30.5, 114.3. The present lines set provider to the network provider, read null from getLastKnownLocation, and register for network updates; the GPS fix is never looked at. With the new loop, the network provider yields null and is registered, then GPS yields the fix, the loop stops, and report hands 30.5, 114.3 to the listener straight away, cancelling the network registration on the way.

Now take the same device with no last known fix anywhere and no updates coming in. Today the listener gets nothing, however long it waits. Under the new lines both providers are registered, waiting is true and last is null, so timeoutTask is posted with a delay of 30000 ms. When it runs it calls report(null), which cancels the registrations and calls onLocateFail once.

I considered keeping the single choice and falling back to GPS only after the network provider has been silent for a while. That needs two timers or a small state machine, and it makes the user wait through the first stage before GPS even starts. Registering the same listener for each enabled provider is simpler, because removeUpdates with that listener drops all of its registrations at once. The cost is that GPS may be powered while the network provider is also working, but only until the first fix or the timeout, which seems a fair price for one position.

The order stays network first, then GPS, and I take the first last known fix rather than comparing ages. A caller that gets an immediate network answer today therefore keeps getting that same answer. Picking the newest of the two, or rejecting old fixes, would be a different decision about quality, and it would change results for callers who have no problem now.

Exceptions need care once two providers are involved. An app holding only the coarse permission can be served by the network provider while GPS throws SecurityException on many Android versions. With one try around everything, merely asking GPS would turn a working request into a failure. So the try sits inside the loop and a refusal only skips that provider. If every provider is disabled or refuses, waiting stays false and last stays null, so the caller still gets onLocateFail at once, as it does now when neither is enabled.

Adding a timeout makes leftovers from earlier calls more dangerous. Already today, if one call is pending and a second is answered from the last known location, mListener points at the second listener while the first registration lives on, so a later update reports to it again. With a timer in play, that second caller could be told of success and then of failure. Calling removeUpdates before mListener is replaced, and having removeUpdates cancel timeoutTask too, closes both cases. The earlier caller is still dropped silently, which is what replacing mListener already means.

I want one place where answers leave the class, so report takes either a location or null for failure. It copies mListener, calls removeListener, and only then invokes the callback. Clearing first matters in two ways: an update from the other provider that is already queued finds no listener and is ignored, and a callback that immediately asks again from onLocateFail starts a fresh request that is not wiped out afterwards. It also means the shared instance stops holding a listener, and whatever screen it captures, once the answer is given.

Two small differences follow from routing everything through report. A null listener used to crash on an immediate answer and is now just ignored. And since the callback no longer runs inside the try, an IllegalArgumentException thrown by a caller's own onLocated is no longer mistaken for a provider error and turned into onLocateFail; it surfaces where it belongs. I do not expect either to matter to existing callers, but the second is the more honest behaviour.

Thirty seconds is a judgement. A cold GPS start can take about that long, and a much shorter limit would report failure just before a fix arrives; a much longer one is barely better than no limit for someone watching a screen. A fix that would have come later than that is now lost to the request, and the caller has to ask again. The timer runs on the main looper, where the updates are also delivered, so the timeout and an update cannot interleave. SendPaikeActivity and MainPageFragment both use this class and both call removeListener, which now stops the timer as well; it is still worth checking that their onLocateFail copes with arriving late rather than immediately.

Tests should drive a fake location manager and control the main looper's clock. The cases I would pin down are: a GPS last known fix is used when network has none; an update from either provider answers once and a second one is ignored; silence leads to exactly one onLocateFail at the limit and none before; GPS throwing SecurityException leaves the network registration working; removeListener prevents the later failure; and a second call answered immediately hears nothing further from the first call's registration or timer.

@@ -1,9 +1,10 @@
 /*
  * Gets one location through a single process-wide instance built on the application context.
- * getLngAndLat picks the network provider, else GPS, and answers at once from the last known
- * location. Otherwise it registers locationListener on the main looper; the first update
- * unregisters it and goes to the listener held in mListener. A later call replaces mListener, so a
- * pending update goes to the newest caller. removeListener cancels updates and drops the listener.
+ * getLngAndLat answers at once from the last known location of the network provider, else GPS.
+ * Otherwise it registers locationListener on the main looper for every enabled provider; the first
+ * update, or a failure after LOCATE_TIMEOUT_MS, goes to the listener held in mListener. A later
+ * call replaces mListener, and the earlier caller gets nothing. removeListener cancels updates and
+ * the timeout and drops the listener.
  */
 package com.welmenia.scfocus.utils;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -28,22 +30,30 @@
         void onLocateFail();
     }
 
+    // In order of preference: the first one with a last known fix answers.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
     private static GPSUtils instance;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each getLngAndLat call and read only when an update arrives; the last-known path
-     * answers the passed listener directly.
+     * The caller still waiting for its answer; null once it is answered or removed.
      */
     private OnLocationResultListener mListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            report(null);
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Unregisters first so that only one fix is reported.
-            removeUpdates();
-            if (mListener != null) {
-                mListener.onLocated(location.getLatitude(), location.getLongitude());
-            }
+            report(location);
         }
 
         @Override
@@ -75,38 +85,38 @@
     }
 
     /**
-     * listener must not be null, since each outcome is sent to it, or to mListener, which holds
-     * it.
+     * listener gets one answer, a fix or a failure, within LOCATE_TIMEOUT_MS, unless
+     * removeListener or a later call drops it first.
      */
     @SuppressLint("MissingPermission")
     public void getLngAndLat(OnLocationResultListener listener) {
+        // Whatever an earlier call left pending must not reach the new listener.
+        removeUpdates();
         mListener = listener;
-        String provider = null;
-        try {
-            if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER;
+        Location last = null;
+        boolean waiting = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager != null && locationManager.isProviderEnabled(provider)) {
+                    last = locationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        break;
+                    }
+                    // Asks for updates every 1000 ms with no minimum distance; the first one from
+                    // any provider ends them all.
+                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                    waiting = true;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A missing permission or a rejected provider rules out this provider only: with
+                // just the coarse permission, GPS may refuse while the network provider works.
             }
-            // Neither provider is enabled, or there is no LocationManager.
-            if (provider == null) {
-                listener.onLocateFail();
-                return;
-            }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                listener.onLocated(last.getLatitude(), last.getLongitude());
-                return;
-            }
-            // Asks for updates every 1000 ms with no minimum distance; the listener removes itself
-            // after the first.
-            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing location permission (SecurityException) or a provider the manager rejects
-            // ends as a failure instead of a crash.
-            listener.onLocateFail();
+        }
+        if (last == null && waiting) {
+            handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+        } else {
+            // Either a last known fix, or null when no provider took the request.
+            report(last);
         }
     }
 
@@ -115,7 +125,22 @@
         mListener = null;
     }
 
+    /**
+     * Ends the request and answers its listener; a null location means failure. The listener is
+     * cleared before it is called, so it gets one answer and may start a new request from it.
+     */
+    private void report(Location location) {
+        OnLocationResultListener listener = mListener;
+        removeListener();
+        if (listener != null && location != null) {
+            listener.onLocated(location.getLatitude(), location.getLongitude());
+        } else if (listener != null) {
+            listener.onLocateFail();
+        }
+    }
+
     private void removeUpdates() {
+        handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
